The countries database bundled in the assets is copied into the app's databases folder only once. After that, the installed copy is never refreshed. When a release ships a corrected or extended countries file, existing installs keep the old data for good, and raising the helper's version number does nothing.

Raising the version in a release should replace an older installed copy with the new asset on the next start. A failed refresh must never leave a user with a broken or empty database. If an older copy was working, it should stay in use.

Today `createDataBase()` asks `checkDataBase()` a yes-or-no question: can a file at the database path be opened read-only? If it can, nothing happens. If it cannot, the helper opens itself once so the databases directory exists, closes that connection, and streams the asset over the empty file. The comments say this outright: an existing file is never overwritten, even if the asset changes. `onUpgrade()` is empty, and its comment admits that a version bump alone changes no data. The file ships with no way to update.

The cause is that the installed copy carries no version the code ever reads. `SQLiteDatabase` already stores a user version in every file, and `SQLiteOpenHelper` uses it to decide between `onCreate()` and `onUpgrade()`. So I make that stored number the marker of which asset a copy came from. `checkDataBase()` returns that number, or -1 when there is no openable file, instead of a boolean. `createDataBase()` copies whenever the result is lower than the bundled version. The name and the version become the constants `DB_NAME` and `DB_VERSION`. The constructor passes them to the superclass, which also ends the "must stay in step" comments about the repeated literal. `DB_VERSION` stays 1, so nothing is forced on anyone until a maintainer raises it.

A freshly copied asset probably has its own user version, quite possibly 0. If I left that alone, the next check would call the copy stale and copy again on every start. So after the bytes are written, the copy is opened read-write and stamped with `DB_VERSION` through `setVersion()`. A stamping failure surfaces as an `SQLiteException`, so I wrap it into an `IOException` to keep it on the path `createDataBase()` already handles.

The code suggests an obvious alternative: put the re-copy inside `onUpgrade()`, since that is where a version bump lands. That does not work well. `onUpgrade()` runs inside the helper's open transaction on a live connection to the very file that would be overwritten. Even worse, the helper writes the new version into the file as soon as `onUpgrade()` returns. The same trap sits in the present `createDataBase()`. With an older copy on disk, its `getReadableDatabase()` call would run the empty `onUpgrade()` and raise the stored version to `DB_VERSION` without a single byte of the new asset. From then on every check would find the copy current.

So I drop that call. The directory it was there to create is made directly with `mkdirs()` on the parent of `getDatabasePath()`. An `IOException` is thrown if that fails, which keeps the old promise that the output stream has somewhere to write. I keep `close()` ahead of the copy so that no connection of this helper still holds the file. `onCreate()` and `onUpgrade()` stay empty, and I rewrite the `onUpgrade()` comment: after a bump, `createDataBase()` replaces the whole file, so nothing is migrated there.

Once an existing, working file can be replaced, overwriting it in place with a `FileOutputStream` becomes dangerous. A failed read halfway through the asset would destroy a good database. I therefore copy into a temporary file next to it, `countriesfr.db.tmp`, and stamp that file. Only after both steps succeed is it moved over the real path with `renameTo()`. On the same directory this is a plain rename, so the old file is either fully there or fully replaced. If `renameTo()` returns false, the copy throws an `IOException`. A `finally` block deletes the temporary file, which is already gone after a successful move and is a leftover after any failure. The copy loop itself stays as it is, still writing only the bytes each `read()` returned.

The error handling in `createDataBase()` now splits on what was there before. With no openable copy (-1), it behaves as today. `deleteDatabase(DB_NAME)` removes whatever unopenable file may sit at the path, and the same `Error("Error copying database", e)` is thrown. So a first start that cannot copy still fails loudly, and the next start tries again. With an older but openable copy, a failed refresh returns quietly. The old file was never touched, the app keeps working on the previous data, and the next start tries the refresh again because the stored version is still low. Throwing there would turn an optional data refresh into a crash for a user whose app worked a moment ago.

Two examples. First, an install holds a copy whose stored version is 1, and `DB_VERSION` is 1. Before, `checkDataBase()` gives true and nothing is copied. After, it gives 1, which is not lower than 1, so again nothing is copied. Second, a later release raises `DB_VERSION` to 2 and ships a new asset, and the same install starts. Before, the answer is still true and the old countries remain forever. After, `checkDataBase()` gives 1, which is below 2. The asset is written to the temporary file, stamped 2 and renamed over the old file, and the following start finds 2 and does nothing.

A missing file gives -1. The directory is created if needed, the asset is copied and stamped 1, and the file is moved into place.

One edge case shifts once: installs whose copy was made by the old code and never opened through the helper. Such a copy probably still carries the asset's own user version. If that is 0, the first start under the new code copies the same asset again and stamps it 1. That costs one copy and loses nothing, because the content is identical. Copies that were opened through the helper already got version 1 from its `onCreate()` handling and are left alone.

A copy whose stored version is higher than `DB_VERSION`, for example after an app downgrade, counts as current and is not touched. I prefer keeping newer data to replacing it with older data. The ordering matters as well. The caller constructs the helper and calls `createDataBase()` straight away, which is right. If any code opened the helper with an older copy before calling `createDataBase()`, the helper would raise the version first and the refresh would be skipped. That still has to be checked wherever the database is opened.

A test on a device or emulator should pin down four things. With no database file present, `createDataBase()` produces a file whose `getVersion()` equals `DB_VERSION` and whose bytes match the asset. A file stamped lower than `DB_VERSION` gets replaced, while one stamped equal or higher is left byte for byte unchanged. No `countriesfr.db.tmp` remains after either path. For the failure path, a helper whose asset cannot be opened should throw `Error` when no file existed. With an older openable file present, it should leave that file and its version as they were.

The public surface stays the same: the constructor signature, `createDataBase()` and its `throws IOException`, and the thrown `Error` text. Everything else that changes is private to the class.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,17 @@
  * Helper for the countries database that ships in the application assets.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Name of the database file, both in the assets and in the databases directory.
+     */
+    private static final String DB_NAME = "countriesfr.db";
+
+    /**
+     * Version of the bundled asset. Raise it whenever the asset changes: an installed copy whose
+     * stored version is lower is then replaced by the new asset on the next createDataBase().
+     */
+    private static final int DB_VERSION = 1;
 
     /**
      * Kept so copyDataBase() can open the bundled asset of the same name.
@@ -28,89 +40,127 @@
      */
     public DataBaseHelper(Context context) {
 
-        // The file name must match the path used in checkDataBase() and copyDataBase(). Version 1
-        // means onUpgrade() is never reached until this number rises.
-        super(context, "countriesfr.db", null, 1);
+        // A copied file is stamped with DB_VERSION, so the helper finds it current and neither
+        // onCreate() nor onUpgrade() is reached for it.
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
     }
 
     /**
-     * Creates an empty database on the system and rewrites it with your own database.
+     * Copies the bundled database into the system folder when no openable copy is there yet, or
+     * when the installed copy carries a lower version than DB_VERSION.
      */
     public void createDataBase() throws IOException {
 
-        // A copy happens only when no openable file is found, so an existing file is never
-        // overwritten, even if the asset changes.
-        boolean dbExist = checkDataBase();
+        // -1 when no openable file is found, otherwise the version stored in the installed copy.
+        // A current or newer copy is left alone; an older one is replaced by the asset.
+        int installedVersion = checkDataBase();
 
-        if (dbExist) { //do nothing - database already exist
-        } else { //By calling this method and empty database will be created into the default system path of your application so we are gonna be able to overwrite that database with our database.
-            //Call the SQLiteHelper, which will eventually call onCreate(), update its members, and return a db
-            this.getReadableDatabase();
-            // getReadableDatabase() above creates the databases directory and an empty file.
-            // Without it, the FileOutputStream below may have no directory to write into. Its
-            // connection to the empty file is closed before the copy replaces the file.
-            close();
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                // No half-copied or empty file is left, so the next start copies again, and
-                // nothing goes on to query an empty database.
-                myContext.deleteDatabase("countriesfr.db");
-                throw new Error("Error copying database", e);
+        if (installedVersion >= DB_VERSION) { //do nothing - database already exist and is current
+            return;
+        }
+        // No connection of this helper may still hold the file that the copy replaces. The
+        // helper itself is not opened here: on an older copy it would run onUpgrade() and raise
+        // the stored version without the new asset being copied.
+        close();
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            if (installedVersion >= 0) {
+                // The older copy is untouched and still openable, so it stays in use and the
+                // refresh is tried again on the next start.
+                return;
             }
+            // No half-copied or empty file is left, so the next start copies again, and
+            // nothing goes on to query an empty database.
+            myContext.deleteDatabase(DB_NAME);
+            throw new Error("Error copying database", e);
         }
     }
 
     /**
-     * Checks if the database already exist to avoid re-copying the file each time you open the application.
+     * Reads the version stored in the installed copy, so a current copy is not copied again each
+     * time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return the stored version of the installed copy, or -1 if there is no openable copy
      */
-    private boolean checkDataBase() {
+    private int checkDataBase() {
 
         // An absent or unreadable file makes openDatabase throw SQLiteException, which is caught
-        // below and leaves this false.
-        boolean checkDB = false;
+        // below and leaves this at -1.
+        int version = -1;
         SQLiteDatabase checkDBVar = null;
 
         try {
-            // Must stay in step with the name given to the superclass and with outFileName.
-            String myPath = myContext.getDatabasePath("countriesfr.db").getPath();
+            String myPath = myContext.getDatabasePath(DB_NAME).getPath();
             checkDBVar = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
+            version = checkDBVar.getVersion();
         } catch (SQLiteException e) {
         }
 
         if (checkDBVar != null) {
             checkDBVar.close();
-            checkDB = true;
         }
 
-        return checkDB;
+        return version;
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder into a temporary file in the system folder,
+     * stamps it with DB_VERSION and only then moves it over the installed file, so a failed copy
+     * never replaces a working database.
      * This is done by transfering byte stream.
      */
     private void copyDataBase() throws IOException {
 
-        // Path to the just created empty db
-        String outFileName = myContext.getDatabasePath("countriesfr.db").getPath();
-        //Open your local db as the input stream and the empty db as the output stream; both are
-        //closed at the end, on an error too
-        try (InputStream myInput = myContext.getAssets().open("countriesfr.db");
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
-            //transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            // read() returns -1 at end of stream, so the loop stops there. Each pass writes only the
-            // bytes actually read, so the last partial block is not padded.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+        File outFile = myContext.getDatabasePath(DB_NAME);
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        // The databases directory may not exist yet on a first start.
+        File dir = outFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        try {
+            //Open your local db as the input stream and the temporary file as the output stream;
+            //both are closed at the end, on an error too
+            try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+                 OutputStream myOutput = new FileOutputStream(tmpFile)) {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read() returns -1 at end of stream, so the loop stops there. Each pass writes only the
+                // bytes actually read, so the last partial block is not padded.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
             }
-            myOutput.flush();
+            stampVersion(tmpFile);
+            // Same directory, so the installed file is either left whole or replaced whole.
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + outFile.getPath());
+            }
+        } finally {
+            // Already gone after a successful move; removes a partial copy otherwise.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into the stored version of a freshly copied file, so later starts find it
+     * current instead of copying it again.
+     */
+    private void stampVersion(File file) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Cannot stamp version of " + file.getPath(), e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Left empty, so a version bump alone changes no data.
+     * Left empty: after a version bump createDataBase() replaces the whole file with the new
+     * asset, so no data is migrated here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
